The teacher dialog shows any play, praise or answer count above 999 only as 999+, so a teacher with 1200 plays looks the same as one with 85000. Let people tap such a count to see the exact number, and tap again to return.

In bindData each of the three counts goes through the same expression: above 999 the view gets the text 999+, otherwise the number itself. The cap keeps the row compact, but the real figure, already held in listened, paise or answer, is thrown away at that point. With 1200 plays the dialog says 999+, with 85000 it says 999+ as well, and nothing the user does there brings out the difference.

Raising the cap or always printing the full number would change what everybody sees on opening and could crowd the layout, so I keep the first display as it is and make the full figure something the user asks for. The rule is identical for all three views, so I put it in one private helper, bindCount, rather than repeat a listener three times. Each view gets its own small listener that holds its count. The dialog's own onClick deals with the ask view and would need to know which number belongs to which view, which makes it a poorer home for this.

Only a capped count should react. Setting a click listener makes a view clickable, so I set clickable from count > 999 afterwards. That order also covers bindData running again on the same views with a smaller number: the view stops responding instead of keeping an old toggle. The listener decides the direction by comparing the current text with 999+, so no extra field is needed. Setting text leaves the praise icon alone.

With 1200 plays the view opens on 999+, as now; the first tap gives 1200 and the second gives 999+ again. With 42, or exactly 999, the number shows as is and a tap does nothing. A test should pin both sides of that boundary, 999 and 1000, plus the return to the cap. YuyinCardView only creates the dialog with newInstance and shows it with a fragment manager, so it needs no change.

@@ -3,7 +3,8 @@
  * introduction and capped counts of plays, praises and answers, with the praise icon following the
  * voice's praise status. The model arrives in the arguments, is read back in onViewCreated once
  * the views are found, and bindData fills them. Tapping the ask view logs the click, closes the
- * dialog and opens a web page for that teacher.
+ * dialog and opens a web page for that teacher. Tapping a capped count switches between the cap
+ * and the full number.
  */
 package com.velviria.almanac.almanac.home.dialog;
 
@@ -88,9 +89,25 @@
 
         // Counts above 999 show as 999+: 1200 shows 999+ and 42 shows 42, while exactly 999 is
         // shown as is.
-        listenedView.setText(listened > 999 ? "999+" : "" + listened);
-        praiseView.setText(paise > 999 ? "999+" : "" + paise);
-        answerView.setText(answer > 999 ? "999+" : "" + answer);
+        bindCount(listenedView, listened);
+        bindCount(praiseView, paise);
+        bindCount(answerView, answer);
+    }
+
+    /**
+     * Shows the count, capped at first. Only a count above the cap reacts to taps.
+     */
+    private void bindCount(final TextView countView, final int count) {
+        countView.setText(count > 999 ? "999+" : "" + count);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean capped = "999+".contentEquals(countView.getText());
+                countView.setText(capped ? "" + count : "999+");
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        countView.setClickable(count > 999);
     }
 
     @Override
